The location suggestion list never shows new entries when the suggestion list changes. Even after the adapter is told its data changed, the row count and rows stay the same, and getItem can return a different entry from the row shown. The rows should follow the current suggestions.

The adapter hands its list to ArrayAdapter and also keeps that same list as suggestions. It then takes a shallow clone, displayedSuggestions, and getCount and getView read only from the clone. The clone is made once, in the constructor, and never taken again. ArrayAdapter's own add, clear and insert work on the list it was given, which is the live suggestions list. They then call notifyDataSetChanged. The list view asks again for the count and the rows, but both still come from the old clone, so the change never appears. getItem is not overridden either. It reads the live list, so once the two lists differ, getItem(position) is not the entry that getView bound at that position.

Take an adapter built the usual way, with an empty list. After one add, suggestions holds 1 entry and displayedSuggestions holds 0. getCount stays 0 and no row is shown. With the fix, the notifyDataSetChanged that add calls takes a new clone, getCount returns 1, and the row appears. After a clear, the clone empties at the same point.

I keep the clone rather than reading the live list directly. It keeps getCount and getView stable while someone mutates suggestions without notifying. What they see changes only at the point the adapter is told about it, which is the usual adapter contract. So the natural place to refresh is an override of notifyDataSetChanged that clones suggestions again before calling super. Callers that change suggestions and then notify probably rely on this too. I also override getItem to read from displayedSuggestions, so it always agrees with getCount and getView. The constructor comment claims that later changes never reach getCount and getView. After the fix that holds only until the next notify, so the comment has to change.

suggestions is public and could be set to null. In that case the refresh stores null, which getCount already treats as zero. A test should build the adapter with an empty list and add an entry. It should then expect a count of one and getItem(0) to be that entry. It should also check that changing suggestions without notifying leaves the count unchanged.

@@ -30,8 +30,8 @@
         super(context, i, arraylist);
         fragment = locationselectionfragment;
         suggestions = arraylist;
-        // Because of the clone, later changes to the passed list do not change what getCount and
-        // getView read.
+        // Because of the clone, later changes to the passed list do not change what getCount,
+        // getItem and getView read until notifyDataSetChanged takes a fresh clone.
         displayedSuggestions = (ArrayList)arraylist.clone();
     }
 
@@ -45,6 +45,20 @@
         {
             return 0;
         }
+    }
+
+    @Override
+    public CartEntry getItem(int position)
+    {
+        return displayedSuggestions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Refresh the displayed copy so the count and rows follow the current suggestions.
+        displayedSuggestions = suggestions != null ? (ArrayList)suggestions.clone() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
